The two-half gradient helper can only stack its halves top and bottom, so the shading always runs vertically. Progress and level bars that want light edges on the left and right with a darker middle band cannot get that look. They have to draw it by hand or rotate the graphics. Please add a way to ask for the halves side by side, with and without an explicit darkening factor. Width should split so that no column is left unpainted. Existing callers must keep drawing exactly what they draw today.

Today drawGradientRanktangle takes a colour and an optional factor. It builds two rectangles, each the full width and height / 2 rows tall, one stacked on the other. It fills the top one from the colour to its darker shade and the bottom one back again, and both fillGradient calls pass true as the last argument. The result is always a band that is lightest at the top and bottom edges and darkest along the horizontal middle line. No parameter changes that direction. A caller who wants the darkest band to run down the vertical middle instead, with light left and right edges, gets no help from this class.

The need comes straight from the file's own job. It already knows how to darken a colour and how to lay out two mirrored gradient halves. The only thing fixed in place is the axis. JideSwingUtilities.fillGradient already takes that axis as a boolean, and this class always passes true. So the side-by-side look is one split and one flag away. It does not call for a new drawing routine.

I want callers to choose the layout with a boolean, in keeping with the library call underneath. I add an eight-argument overload taking the factor and a vertical flag, and a seven-argument overload taking only the flag, which uses FACTOR. The existing six- and seven-argument methods stay exactly as they are. When the flag is true, the new method just delegates to the seven-argument method with the given factor. Stacked drawing therefore keeps one code path, and every existing caller keeps its pixels. Overload resolution stays unambiguous because a double or float argument can never convert to boolean, so a call like the one passing 0.3d still binds to the factor version.

I considered an alternative: move the whole body into the new method and have the old seven-argument method call it with true. That works too, but it touches the established body for no gain. It also makes it easier for the stacked path to drift by accident. Leaving the old body alone keeps the change local.

For the side-by-side case, the split follows the width instead of the height. The left rectangle is width / 2 columns wide, starts at x, and spans the full height. The right rectangle starts at x + width / 2 and takes width - width / 2 columns, so the odd column goes to the right half rather than being dropped. The stacked path leaves its last row unfilled for odd heights, and its comment says so. I do not copy that gap into new code, and I do not change the stacked path either, since existing images depend on it. I also compute the darker shade once and reuse it for both fills; the stacked code calls getDarkerColor twice. The fills pass false. With that flag the library probably lays the gradient along the x axis, so the left half runs from the colour at its left edge to the darker shade at the middle, and the right half runs back out.

Here is an example. Take colour (200,100,50), the default factor 0.8, and a 21 by 10 rectangle at the origin. The stacked call gives two rectangles 21 wide and 5 tall, going from (200,100,50) at the top to (160,80,40) at row 5 and back. The new side-by-side call gives a left rectangle of 10 columns and a right rectangle of 11 columns starting at x = 10, both 10 rows tall, with (160,80,40) meeting at the middle. Every one of the 21 columns is covered. Compare a stacked call with height 21: it still produces two 10-row halves, and row 20 stays unpainted as before.

Edge cases mostly mirror the existing path. A width of 1 gives a zero-width left half and a one-column right half. The stacked path already hands fillGradient a zero-height rectangle when height is 1, so passing an empty shape is nothing new. A factor above 1 goes through getDarkerColor, which returns the colour unchanged, so both halves come out flat, just as in the stacked layout. A negative width makes both rectangles degenerate in the same way the stacked code would for a negative height.

Beyond the new methods, the header comment at the top of the file should say that the halves can be stacked or placed side by side. The comment in the existing seven-argument method should make clear that its gap note is about the stacked layout, so a reader does not assume the side-by-side split behaves the same way. No imports change, because Rectangle, Color and JideSwingUtilities are already in use.

A test should pin down several things. First, a stacked call with an odd height still leaves the last row untouched, which shows the old path is unchanged. Second, a side-by-side call with odd width paints every column. Third, the pixel at the horizontal middle of a side-by-side fill is close to the darker shade while the left and right edges are close to the original colour. Fourth, passing true to the new overloads gives the same image as calling the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers that darken a colour by scaling its RGB channels and that pull channels toward
- * mid-grey. They also fill a rectangle as two gradient halves that use the darkened shade. FACTOR
- * is the default darkening factor.
+ * mid-grey. They also fill a rectangle as two gradient halves that use the darkened shade, either
+ * stacked top and bottom (the default) or side by side. FACTOR is the default darkening factor.
  */
 package jedi.v7.station.comm.ui.util;
 
@@ -21,9 +21,15 @@
 	}
 
 	public static void drawGradientRanktangle(Graphics2D g, int x, int y,
+			int width, int height, Color color, boolean vertical) {
+		drawGradientRanktangle(g, x, y, width, height, color, FACTOR,
+				vertical);
+	}
+
+	public static void drawGradientRanktangle(Graphics2D g, int x, int y,
 			int width, int height, Color color, double fractor) {
-		// Height is split with integer division, so for height 21 each half is 10 rows and the
-		// last row is left unfilled.
+		// This is the stacked layout. Height is split with integer division, so for height 21
+		// each half is 10 rows and the last row is left unfilled.
 		Rectangle rectangle1 = new Rectangle(x, y, width, height / 2);
 		Rectangle rectangle2 = new Rectangle(x, y + height / 2, width,
 				height / 2);
@@ -31,6 +37,25 @@
 				.getDarkerColor(color, fractor), true);
 		JideSwingUtilities.fillGradient(g, rectangle2, GraphicsUtil
 				.getDarkerColor(color, fractor), color, true);
+	}
+
+	public static void drawGradientRanktangle(Graphics2D g, int x, int y,
+			int width, int height, Color color, double fractor,
+			boolean vertical) {
+		if (vertical) {
+			drawGradientRanktangle(g, x, y, width, height, color, fractor);
+			return;
+		}
+		// Side by side: the left half runs from the colour to its darker shade and the right
+		// half runs back. The right half takes width - width / 2 columns, so for width 21 the
+		// halves are 10 and 11 columns wide and no column is left unfilled.
+		int leftWidth = width / 2;
+		Rectangle rectangle1 = new Rectangle(x, y, leftWidth, height);
+		Rectangle rectangle2 = new Rectangle(x + leftWidth, y, width
+				- leftWidth, height);
+		Color darker = GraphicsUtil.getDarkerColor(color, fractor);
+		JideSwingUtilities.fillGradient(g, rectangle1, color, darker, false);
+		JideSwingUtilities.fillGradient(g, rectangle2, darker, color, false);
 	}
 
 	public static Color getDarkerColor(Color color) {
